Every loader on the new-request screen's view model passes a bare number to the result handler, and that number decides how the result is treated. Nothing in the calls says what 4 or 7 stands for. Two pairs of loaders also repeat the same repository request in full and differ only in that number, so a slip would compile and send a result to the wrong place. Make each number's meaning readable at the call and state each shared request only once. Public methods, requests, numbers and callbacks must behave exactly as they do today.

Each public loader here has the same shape: call a method on the repository, then collectIn with the view model's scope and a new NewRequestResultHandler built from this view model, the callback and an integer. The integers run from 0 to 8, one per loader. They are plain literals at the end of long lines, so the one argument that distinguishes the loaders is also the easiest to overlook.

Two pairs make this worse. loadLocation and loadLocationByCode both call fetchById with the same kind of argument, one with 3 and the other with 6. loadRegions and loadCities both call the repository's call() method, one with 4 and the other with 7. The second method of each pair needs a comment to explain that it is the same request with a different number. When a comment has to say that two bodies are equal, the code should say it instead.

The risk is concrete. If someone copies loadRegions to make another loader and forgets the trailing 4, everything still compiles and the request still goes out, but the result is treated as if it belonged to loadRegions. The screen does use both halves of each pair, with different callbacks for regions and cities, so the pairs cannot be folded into one public method.

I settle on two small steps. First, the nine integers become private constants named after the loaders, such as INDEX_REGIONS and INDEX_CITIES, with the present values. Second, each doubled request moves into one private method that takes the callback and the index: collectFetchById for the location pair and collectCall for the other. The four public methods then become one-line calls that differ visibly in the constant they pass. A third helper, handlerFor, builds the handler, so the repeated construction with this as the first argument sits in one place.

An enum would be the stricter form, but the handler's constructor takes a number, so an enum would either need converting at every call or force a change in the handler too. Its own branching probably uses the raw integers, and that still has to be checked before anyone goes further. Constants keep the contract between the two classes as it stands, and the comment above them warns that the values are shared and must not be renumbered on this side alone.

I also considered a single generic helper that takes the flow and does the collectIn for all nine loaders. That would mean naming the type the repository methods return, which these lines never do, and assuming that all of them return the same one. Keeping the chained call in place avoids that assumption. The five loaders with a request of their own have only the collectIn call, its scope and the handler construction in common, and sharing just the last of these is enough for them.

Take loadLocationByCode with the id "12" and a callback. Today it calls fetchById("12") and collects into a handler with index 6. Afterwards it passes "12", the callback and INDEX_LOCATION_BY_CODE to collectFetchById, which calls fetchById("12") and collects into a handler built with the same callback and 6. loadLocation with "12" takes the same private method and ends with 3, as now. Likewise loadFilteredCargos with page 2 still checks filterValues first, passes 2 and the filters to fetchFiltered, and ends with index 0.

The order of evaluation does not move either. The repository method runs first, then the scope is obtained, then the handler is constructed, then collectIn is called. A null callback or a null id is passed along exactly as before, because I add no checks; only loadFilteredCargos has one, on filterValues, and it stays the first statement. Each call still creates a fresh handler and starts its own collection, so nothing is shared between two calls of the same loader.

The comments need care, since some of them would stop fitting. The class comment says that two pairs call the same repository method, and it should now also say that each pair shares a private method and that the indexes have names. The remarks inside loadLocationByCode and loadCities move to the shared methods, where they describe both users of the request. The comment in loadFilteredCargos keeps its point about the page number and loses the sentence about index 0, which the constant now expresses.

A test should pin down the mapping, because the compiler cannot catch a swapped constant. The useful cases are the pairs: with the same service response, loadRegions and loadCities should each update their own part of the state and leave the other's alone, and the same goes for loadLocation and loadLocationByCode. Which state fields those are has to be read from the handler. Beyond that, checking the nine constants against the nine old literals is the review step that matters most.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-request screen: one NewRequestState holder, and methods that each start a
  * BookingApi flow in the view model's scope whose results go to a NewRequestResultHandler built
- * from this view model, the callback and an index. The nine methods use the nine indexes 0 to 8.
- * Two pairs of methods call the same repository method, so for them the index is the only thing
- * that separates the handling.
+ * from this view model, the callback and an index. The nine methods use the nine indexes 0 to 8,
+ * named by the INDEX_ constants. Two pairs of methods call the same repository method; each pair
+ * shares one private method, and the index is the only thing that separates the handling.
  */
 package com.sollerix.android.viewModels;
 
@@ -29,6 +29,18 @@
 import shared.enums.OfferStatus;
 
 public final class NewRequestViewModel extends androidx.lifecycle.a0_2 {
+    // The index tells NewRequestResultHandler which request a result belongs to. The values are
+    // shared with that class and must not be renumbered here alone.
+    private static final int INDEX_FILTERED_CARGOS = 0;
+    private static final int INDEX_CATEGORIES = 1;
+    private static final int INDEX_ROUTES = 2;
+    private static final int INDEX_LOCATION = 3;
+    private static final int INDEX_REGIONS = 4;
+    private static final int INDEX_SUBMIT = 5;
+    private static final int INDEX_LOCATION_BY_CODE = 6;
+    private static final int INDEX_CITIES = 7;
+    private static final int INDEX_HISTORY = 8;
+
     private final BookingApi repository;
     private final B0_2 uiState;
 
@@ -60,44 +72,55 @@
     }
 
     public final void loadCategories(a_2 onSuccess) {
-        this.repository.load().collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 1));
+        this.repository.load().collectIn(ViewModelKt.getViewModelScope(this), handlerFor(onSuccess, INDEX_CATEGORIES));
     }
 
     public final void loadRoutes(a_2 onSuccess) {
-        this.repository.loadStream().collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 2));
+        this.repository.loadStream().collectIn(ViewModelKt.getViewModelScope(this), handlerFor(onSuccess, INDEX_ROUTES));
     }
 
     public final void loadLocation(String locationId, a_2 onSuccess) {
-        this.repository.fetchById(locationId).collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 3));
+        collectFetchById(locationId, onSuccess, INDEX_LOCATION);
     }
 
     public final void loadRegions(a_2 onSuccess) {
-        this.repository.call().collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 4));
+        collectCall(onSuccess, INDEX_REGIONS);
     }
 
     public final void submitRequest(LocationParams locationParams, a_2 onSuccess) {
-        this.repository.sendLocation(locationParams).collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 5));
+        this.repository.sendLocation(locationParams).collectIn(ViewModelKt.getViewModelScope(this), handlerFor(onSuccess, INDEX_SUBMIT));
     }
 
     public final void loadLocationByCode(String locationId, a_2 onSuccess) {
-        // This is the same fetchById request as loadLocation; only the handler index differs, 6
-        // instead of 3.
-        this.repository.fetchById(locationId).collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 6));
+        collectFetchById(locationId, onSuccess, INDEX_LOCATION_BY_CODE);
     }
 
     public final void loadCities(a_2 onSuccess) {
-        // This is the same call() request as loadRegions, with index 7 instead of 4.
-        this.repository.call().collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 7));
+        collectCall(onSuccess, INDEX_CITIES);
     }
 
     public final void loadHistory(a_2 onSuccess) {
-        this.repository.write().collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, onSuccess, 8));
+        this.repository.write().collectIn(ViewModelKt.getViewModelScope(this), handlerFor(onSuccess, INDEX_HISTORY));
     }
 
     public final void loadFilteredCargos(int page, FilterItems filterValues, a_2 callback) {
         k_2.k(filterValues, "filterValues");
-        // The page number goes to fetchFiltered unchanged, together with the filters; the handler
-        // gets index 0.
-        this.repository.fetchFiltered(page, filterValues).collectIn(ViewModelKt.getViewModelScope(this), new NewRequestResultHandler(this, callback, 0));
+        // The page number goes to fetchFiltered unchanged, together with the filters.
+        this.repository.fetchFiltered(page, filterValues).collectIn(ViewModelKt.getViewModelScope(this), handlerFor(callback, INDEX_FILTERED_CARGOS));
+    }
+
+    // The fetchById request behind loadLocation and loadLocationByCode; only the index differs.
+    private void collectFetchById(String locationId, a_2 onSuccess, int index) {
+        this.repository.fetchById(locationId).collectIn(ViewModelKt.getViewModelScope(this), handlerFor(onSuccess, index));
+    }
+
+    // The call() request behind loadRegions and loadCities; only the index differs.
+    private void collectCall(a_2 onSuccess, int index) {
+        this.repository.call().collectIn(ViewModelKt.getViewModelScope(this), handlerFor(onSuccess, index));
+    }
+
+    // Builds a new handler for each request; index is one of the INDEX_ constants.
+    private NewRequestResultHandler handlerFor(a_2 callback, int index) {
+        return new NewRequestResultHandler(this, callback, index);
     }
 }
